The progress text in an achievement's description is often wrong or missing. Today the store picks the counter group from the id's numeric range, not from the group that actually lists the id. As a result, "打开30个上锁宝箱" shows no progress and the 500- and 1000-kill achievements show none either. "第一次开锁", which is in no group, shows an unrelated skill counter over 9. Level achievements never show progress at all.

Progress should come from the group that really contains the id. Level achievements should show the hero's level against the required level. Menus also need a way to ask for an achievement's current value, its target and its completion percentage, so they can draw more than text.

The description text is built by appendBonus, which decides which table to read by comparing the id with sums of array lengths. Ids at or above levelIds.length count as skill ids until levelIds.length plus skillIds.length. They count as task ids until that sum plus taskIds.length minus 2. Everything above that is treated as kill. With 11 level ids, 19 skill ids and 10 task ids, the cut points are 11, 30 and 38. Inside the chosen group, indexOf looks the id up, and when the id is not there it returns 0. The caller then reads the group's first threshold and key.

That arithmetic does not match the tables. skillIds ends with 29 and 30, so id 30 falls on the task side of the first cut. indexOf(30, taskIds) then misses and yields index 0, and taskThresholds[0] is 1, which fails the "> 2" test. "打开30个上锁宝箱" therefore never shows "(n/30)". Ids 38 and 39 sit in taskIds with targets 500 and 1000, but they land in the kill branch. indexOf against killIds gives 0 and killThresholds[0] is 1, so no progress appears for them either. The reverse error also happens. Id 28 is in no group, but it falls in the skill range, gets index 0, reads skillThresholds[0] = 9, and so appends the 天书技能 counter over 9 to "第一次开锁". The ids 34 to 36, 45, 46 and 51 to 53 are in no group as well. They avoid wrong text only because the first threshold of their group happens to be 1.

The real cause is that group membership is inferred from position instead of being looked up. The one fix that stays correct whatever the table order is to ask each group whether it lists the id. I also want indexOf to say "not found" honestly instead of returning 0. So indexOf will return -1 for a missing id and its comment will say so. I checked who depends on the old 0. The only lookups feeding threshold reads are in appendBonus, and those all change.

To avoid four nearly identical branches, I want one small vocabulary for a group. Groups get numbers 0 to 3 in the same order getSortedIds already uses for its type argument: level, skill, task, kill. idsOfGroup maps a number to the id array, or returns null for anything else. groupOf walks the four groups and returns the first one that lists the id, or -1. targetAt and currentAt read the threshold and the live value at a position within a group. For the level group, currentAt reads Game.hero.getLevel(), which is the same comparison unlockLevelAchievements makes today, not the level field. For the other groups it reads Game.getVariable of the key at the same position.

Once that vocabulary exists, keeping a separate unlockLevelAchievements plus a three-array unlockGroup means the rule that unlocks an achievement and the rule that displays its progress could drift apart again. I would rather have unlockGroup take a group number and compare currentAt with targetAt. Its claim steps stay the same: stamp unlockTimes with GameCanvas.frameStart, set claimed, call grantReward, set the bit in unlockedMask with the 1L shift, and add costs. checkAll then clears unlockedMask and loops over groups 0 to 3. That keeps its documented order of level first, then skill, task and kill. For each unclaimed id the values compared are exactly the ones compared before. The level group still reads the hero's level once per unclaimed id, and counter groups still call Game.getVariable once per unclaimed id. Points, rewards and the mask therefore come out identical.

I considered the smaller alternative of only correcting the "- 2" and leaving the range tests in place. It would fix ids 38 and 39, but id 30 would still fall in the task range, and id 28 would still sit inside the skill range with no entry. The approach would also break the moment someone appends an id to any group out of numeric order. The membership lookup has no such coupling.

The rewritten appendBonus returns early for claimed ids and for ids in no group. Otherwise it finds the index within the group and appends "&(current/target)" only when the target is above 2, the same cut-off as today. Some examples under the new lines follow. Id 30, with eight locks opened, gives "&(8/30)" where it gave nothing. Id 38 with 120 kills gives "&(120/500)" where it gave nothing. Id 28 gives nothing where it gave "&(k/9)" with k being the 天书技能 counter. Id 16 still gives "&(n/30)" from 开宝箱, as the old comment promised. Id 37 still gives "(kills/100)", since it was already read correctly.

Level achievements are the one intentional visible addition. Their titles read "等级达到n级", and showing the hero's level against the target is the obvious progress. Id 3 for a hero at level 12 now yields "&(12/30)". Id 0 has target 2, so the "> 2" rule keeps it silent, just as one-shot counters like 买钱 stay silent. The old doc comment's claim that ids below 11 add nothing becomes false, so I rewrite it around membership instead of ranges.

For menus, I add getTarget, getProgress and getPercent, keyed by achievement id. getTarget and getProgress return 0 for ids in no group. getPercent returns 100 for a claimed id, even one outside every group, since a loaded save may carry such a flag. It returns 0 when the target or current value is 0 or less, and 100 once the current value reaches the target. Otherwise it computes current times 100 divided by target in long arithmetic. The long matters because gold counters compared against targets like 500000 could overflow int if the game lets them run high. As an example, id 25 with 当前金钱 at 125000 gives 125000 × 100 / 500000 = 25.

getSortedIds can reuse idsOfGroup instead of four copy branches. It copies the group's array when idsOfGroup returns one. For any type outside 0 to 3 it returns null, ids stays null, and the following ids.length throws NullPointerException exactly as its comment says. SkillScreen passes tab values through this path and guards tab 4 itself, so callers see the same arrays in the same sorted order.

groupOf returns the first group that lists an id. That only works if every id appears in at most one group, so I add this to the constructor's comment next to the existing note about positional pairing. The current tables satisfy it. The class header also gets a sentence naming the new progress queries, since that comment lists how menus read results.

Some callers probably continue to read claimed, titles and costs directly. None of those fields change. Save and load are untouched, so the stored format stays as it is.

A test should pin down several cases: getDescription(30) containing "/30)" while unclaimed; getDescription(38) containing "/500)"; getDescription(28) containing no "("; and getDescription(3) showing the hero's level over 30. It should also check that checkAll still claims id 4 at level 40, adds its 30 points and calls addStat(10000) once, and that a second checkAll adds nothing. Finally it should check that getSortedIds(5) still throws, and that getPercent gives 0, 25 and 100 for the examples above.

@@ -5,7 +5,9 @@
  * each reached id, stamping the frame time, adding its cost to points and granting any reward.
  * Record fields keep best values pushed in through setLevel, setGold, setStage and recordBossKill,
  * which getSummary formats for display. save and load use one fixed field order, so they must
- * change together. Menus read results through getSortedIds, getDescription and showDescription.
+ * change together. Menus read results through getSortedIds, getDescription and showDescription,
+ * and per-achievement progress through getProgress, getTarget and getPercent, which look an id up
+ * in whichever group actually lists it.
  */
 package com.game.core;
 
@@ -57,15 +59,77 @@
     public int bonusK;
     public int bonusL;
     /**
-     * Linear search; an id missing from ids yields 0, so the caller reads the group's first
-     * threshold and key.
+     * Linear search; an id missing from ids yields -1, so no caller reads another id's threshold
+     * or key.
      */
     private int indexOf(int id, int[] ids) {
 	for (int i = 0, len = ids.length; i < len; i++) {
 	    if (id == ids[i])
 		return i;
 	}
-	return 0;
+	return -1;
+    }
+
+    /**
+     * Group numbers follow getSortedIds types: 0 level, 1 skill, 2 task, 3 kill; any other number
+     * yields null.
+     */
+    private int[] idsOfGroup(int group) {
+	switch (group) {
+	case 0:
+	    return levelIds;
+	case 1:
+	    return skillIds;
+	case 2:
+	    return taskIds;
+	case 3:
+	    return killIds;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * The first group that lists id, or -1 for ids in no group (28, 34 to 36, 45, 46 and 51 to 53
+     * among the titled ids).
+     */
+    private int groupOf(int id) {
+	for (int group = 0; group < 4; group++) {
+	    if (indexOf(id, idsOfGroup(group)) >= 0)
+		return group;
+	}
+	return -1;
+    }
+
+    private int targetAt(int group, int index) {
+	switch (group) {
+	case 0:
+	    return levelThresholds[index];
+	case 1:
+	    return skillThresholds[index];
+	case 2:
+	    return taskThresholds[index];
+	default:
+	    return killThresholds[index];
+	}
+    }
+
+    /**
+     * The value compared with targetAt. The level thresholds (2 to 100) are compared against the
+     * hero's level, not against the level field; the other groups read the game variable named by
+     * the key at the same position.
+     */
+    private int currentAt(int group, int index) {
+	switch (group) {
+	case 0:
+	    return Game.hero.getLevel();
+	case 1:
+	    return Game.getVariable(skillKeys[index]);
+	case 2:
+	    return Game.getVariable(taskKeys[index]);
+	default:
+	    return Game.getVariable(killKeys[index]);
+	}
     }
 
     public static AchievementStore getInstance() {
@@ -75,53 +139,35 @@
     }
 
     /**
-     * Appends "&(current/target)" progress for unclaimed counter achievements, choosing the group
-     * by id range: with the constructor's sizes, ids below 11 add nothing, 11–29 use the skill
-     * tables, 30–37 the task tables and 38 and up the kill tables.
+     * Appends "&(current/target)" progress for unclaimed achievements, reading the target and the
+     * current value from the group that lists the id; ids in no group add nothing.
      */
     private void appendBonus(StringBuffer sb, int achievementId) {
-	int index = 0;
-	if (achievementId >= levelIds.length) {
-	    if (achievementId < levelIds.length + skillIds.length) {
-		index = indexOf(achievementId, skillIds);
-		// Only targets above 2 show progress; for example id 16 (skill index 5) shows "&(n/30)"
-		// from the chest-opening counter.
-		if (skillThresholds[index] > 2)
-		    if (!claimed[achievementId]) {
-			sb.append("&");
-			sb.append("(").append(Game.getVariable(skillKeys[index]))
-				.append("/").append(skillThresholds[index]).append(")");
-		    }
-	    } else if (achievementId < levelIds.length + skillIds.length
-		    + taskIds.length - 2) {
-		index = indexOf(achievementId, taskIds);
-		if (taskThresholds[index] > 2)
-		    if (!claimed[achievementId]) {
-			sb.append("&");
-			sb.append("(").append(Game.getVariable(taskKeys[index]))
-				.append("/").append(taskThresholds[index]).append(")");
-		    }
-	    } else {
-		index = indexOf(achievementId, killIds);
-		if (killThresholds[index] > 2)
-		    if (!claimed[achievementId]) {
-			sb.append("&");
-			sb.append("(").append(Game.getVariable(killKeys[index]))
-				.append("/").append(killThresholds[index]).append(")");
-		    }
-	    }
-	}
-
-    }
-
-    /**
-     * Each unclaimed id whose counter has reached its threshold is claimed once; claimed ids are
-     * skipped, so points are never added twice.
-     */
-    private void unlockGroup(int[] ids, String[] keys, int[] thresholds) {
+	if (claimed[achievementId])
+	    return;
+	int group = groupOf(achievementId);
+	if (group < 0)
+	    return;
+	int index = indexOf(achievementId, idsOfGroup(group));
+	// Only targets above 2 show progress; for example id 16 shows "&(n/30)" from the
+	// chest-opening counter and id 3 shows the hero's level against 30.
+	if (targetAt(group, index) > 2) {
+	    sb.append("&");
+	    sb.append("(").append(currentAt(group, index)).append("/")
+		    .append(targetAt(group, index)).append(")");
+	}
+    }
+
+    /**
+     * Each unclaimed id of the group whose current value has reached its target is claimed once;
+     * claimed ids are skipped, so points are never added twice. The values compared are the same
+     * ones the progress text shows.
+     */
+    private void unlockGroup(int group) {
+	int[] ids = idsOfGroup(group);
 	for (int i = 0, len = ids.length; i < len; i++) {
 	    if (!claimed[ids[i]]) {
-		if (Game.getVariable(keys[i]) >= thresholds[i]) {
+		if (currentAt(group, i) >= targetAt(group, i)) {
 		    unlockTimes[ids[i]] = GameCanvas.frameStart;
 		    claimed[ids[i]] = true;
 		    grantReward(ids[i]);
@@ -129,25 +175,6 @@
 		    // above.
 		    unlockedMask |= (1L << ids[i]);
 		    points += costs[ids[i]];
-		}
-	    }
-	}
-    }
-
-    private void unlockLevelAchievements() {
-	for (int i = 0, len = levelIds.length; i < len; i++) {
-	    if (!claimed[levelIds[i]]) {
-		// The level thresholds (2 to 100) are compared against the hero's level here, not
-		// against the level field.
-		// As the titles say ("level reaches n"): compared with the gold, 100 gold unlocked them
-		// all and ids 4 and 10 paid 20000 gold.
-		if (Game.hero.getLevel() >= levelThresholds[i]) {
-		    // Same claim steps as unlockGroup, with the hero's level in place of a counter.
-		    unlockTimes[levelIds[i]] = GameCanvas.frameStart;
-		    claimed[levelIds[i]] = true;
-		    grantReward(levelIds[i]);
-		    unlockedMask |= (1L << levelIds[i]);
-		    points += costs[levelIds[i]];
 		}
 	    }
 	}
@@ -394,10 +421,47 @@
      */
     public void checkAll() {
 	unlockedMask = 0;
-	unlockLevelAchievements();
-	unlockGroup(skillIds, skillKeys, skillThresholds);
-	unlockGroup(taskIds, taskKeys, taskThresholds);
-	unlockGroup(killIds, killKeys, killThresholds);
+	for (int group = 0; group < 4; group++)
+	    unlockGroup(group);
+    }
+
+    /**
+     * The required level or counter value of id, or 0 for an id in no group.
+     */
+    public int getTarget(int id) {
+	int group = groupOf(id);
+	if (group < 0)
+	    return 0;
+	return targetAt(group, indexOf(id, idsOfGroup(group)));
+    }
+
+    /**
+     * The live value compared with getTarget(id): the hero's level or the counter, or 0 for an id
+     * in no group.
+     */
+    public int getProgress(int id) {
+	int group = groupOf(id);
+	if (group < 0)
+	    return 0;
+	return currentAt(group, indexOf(id, idsOfGroup(group)));
+    }
+
+    /**
+     * 100 for a claimed id, otherwise the progress as a percentage of the target, capped at 100;
+     * ids in no group give 0.
+     */
+    public int getPercent(int id) {
+	if (claimed[id])
+	    return 100;
+	int target = getTarget(id);
+	if (target <= 0)
+	    return 0;
+	int current = getProgress(id);
+	if (current <= 0)
+	    return 0;
+	if (current >= target)
+	    return 100;
+	return (int) (current * 100L / target);
     }
 
     /**
@@ -419,21 +483,10 @@
      */
     public int[] getSortedIds(int type) {
 	int[] ids = null;
-	if (type == 0) {
-	    ids = new int[levelIds.length];
-	    System.arraycopy(levelIds, 0, ids, 0, ids.length);
-	}
-	if (type == 1) {
-	    ids = new int[skillIds.length];
-	    System.arraycopy(skillIds, 0, ids, 0, ids.length);
-	}
-	if (type == 2) {
-	    ids = new int[taskIds.length];
-	    System.arraycopy(taskIds, 0, ids, 0, ids.length);
-	}
-	if (type == 3) {
-	    ids = new int[killIds.length];
-	    System.arraycopy(killIds, 0, ids, 0, ids.length);
+	int[] source = idsOfGroup(type);
+	if (source != null) {
+	    ids = new int[source.length];
+	    System.arraycopy(source, 0, ids, 0, ids.length);
 	}
 	// Exchange sort into descending unlockTimes, so larger stamps come first.
 	for (int i = 0, len = ids.length; i < len; i++) {
@@ -451,7 +504,8 @@
 
     /**
      * Every id-indexed array shares one numbering, and each group's ids, thresholds and keys pair
-     * up by position.
+     * up by position. An id belongs to at most one group, since progress lookups use the first
+     * group that lists it.
      */
     private AchievementStore() {
 	this.titles = new String[] { "升级了！", "小试身手", "初露锋芒", "勤学苦练", "孜孜不倦",
